Unchecking "Vertical = Horizontal" in the frame effect does not give a frame with a separate vertical width. Instead, the frame disappears altogether and the picture comes back untouched. The Vertical width option is offered to the user but never has any effect.

When the box is unchecked, the frame should use the horizontal percentage for the left and right sides and the vertical percentage for the top and bottom, with the picture inset to match. When the box is checked, the result should stay exactly as it is today.

The frame is built inside a loop that acts as a breakable block. Its condition is `while (checkOptions[0].checked)`, so when "Vertical = Horizontal" is unchecked the body never runs and the method returns the input bitmap. Inside the body there is a second guard of the same kind: if the box is not checked, `dlv` is not computed and the code breaks. In the drawing step, the `drawBitmap` call sits under a third `if (checkOptions[0].checked)`. Just before the return, `verticalWidth` and `dlyy` are computed and then never used. The shape of the code suggests that separate widths were planned, but the unchecked case was never written. As a result, rangeOptions[1], the "Vertical" percentage, has no effect anywhere, even though `setEnabled` still clamps it to 5..15 as it does the horizontal one.

The feature is to make the unchecked case real. When the box is unchecked, the canvas grows by `w * fh / 100` on the left and right and by `h * fv / 100` on the top and bottom. The picture is then drawn inset by the matching amounts. The checked case must produce exactly the same pixels as today.

I will turn the loop into `while (true)`. Every path in the body still returns or breaks: there is the final "Nothing was drawn" break, the return after the corner filter, and the catch that returns null. So it still runs once, and the `return bitmap;` after it stays reachable through those breaks. The `else { break; }` for `dlv` becomes `dlv = h * fv / 100`. That is the same formula the unused `verticalWidth` already hinted at, so the white canvas gets the right height before it goes through the caller's effect.

The inset has to be worked out from the final canvas and not from `dlh`/`dlv`, because `BitmapUtils.fitWithinLimit` may shrink the canvas. The existing horizontal inset `d = screenWidth * fh / (fh + 100 + fh)` already follows this rule. The canvas width is `w * (100 + 2fh) / 100`, so `fh / (100 + 2fh)` of it is one side's margin. The same reasoning gives `screenHeight * fv / (fv + 100 + fv)` for the vertical margin, which is exactly the unused `dlyy`. I will keep `d` and add a `dy`. `dy` equals `d` when the box is checked, which keeps today's `RectF(d, d, …)` for that case. Otherwise it takes the vertical formula. The draw then always uses `RectF(d, dy, screenWidth - d, screenHeight - dy)`, so the third guard goes away, and `verticalWidth` and `dlyy` go away with it.

I considered keeping the guarded draw and adding an else branch with its own `drawBitmap`. That would duplicate the draw call, the recycle and the corner-filter return only to change one rectangle. Choosing the vertical inset once and drawing once is shorter, and it leaves the checked path literally the same call with `dy == d`. I also considered switching the block to `do { } while (false)`. That would restyle the method for no gain, since `while (true)` keeps the file's existing idiom and comment.

Here is an example with a 1000×800 picture, fh = 10, fv = 5, the box unchecked, a non-null effect, the Oval shape and opacity below 100. Today the loop is skipped and the same 1000×800 object comes back unchanged. With the new code, dlh = 100 and dlv = 40, so the canvas is 1200×880. Then d = 1200 * 10 / 120 = 100 and dy = 880 * 5 / 110 = 40. The picture fills (100, 40)–(1100, 840), exactly 1000×800, with a 100-pixel frame at the sides and a 40-pixel frame at the top and bottom.

With the box checked and fh = 10, dlv = dlh = 100, the canvas is 1200×1000, and d = dy = 100, the same rectangle as before. Both insets use integer division before the conversion to float. If the size limit shrinks the canvas, the margins may round off by a pixel. That is already true of `d` today, and `fitWithinLimit` probably keeps the aspect ratio, so the inset should still line up with the enlarged area.

Callers will notice one thing. With the box unchecked, `applyFrame` can now return a new bitmap and recycle the input, on the same terms as the checked path: a non-null effect, shape index 0 and opacity below 100. Both the main activity and the selection effect pass their source bitmap and use the result, and the in-code comment already warns that the input must not be used once a new bitmap comes back. The other exits, apart from the catch that returns null, still return the input itself, so the identity contract described in the header holds. The existing test frames with a default effect, whose checkbox starts checked, so its result does not change. The header comment describes the old "only when checked" behaviour, and the class Javadoc does not say when the vertical width applies, so I will reword them. I will also reword the margin comment and the inset comment, which mention only the width and a single inset.

A test should create the frame, uncheck option 0, set the horizontal and vertical values to different numbers within 5..15, and frame a grey bitmap through a non-null effect. It should assert that the result is a different object from the input and that its height exceeds its width by the expected amount for the chosen percentages, allowing for the corner filter keeping the size, which is probably the case. It should also check that a pixel in the middle of the top margin is not the grey of the picture, while a pixel just inside `dy` is.

A second case should repeat the checked default with the same input and confirm that the dimensions match what the old code gave, `w + 2·dlh` by `h + 2·dlh`. That pins down that the equal-width path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Frames a picture only when "Vertical = Horizontal" is checked. A white canvas, enlarged on every
- * side by the horizontal width percentage, is passed through the caller's effect. The picture is
+ * Frames a picture on a white canvas enlarged left and right by the horizontal width percentage and
+ * top and bottom by the vertical one, or by the horizontal one on every side when "Vertical =
+ * Horizontal" is checked. The canvas is passed through the caller's effect. The picture is
  * then drawn inset on that result at the overlay opacity, and the corner filter built in the
  * constructor rounds the whole. Only a non-null effect, the oval shape and an opacity below 100
  * produce a new bitmap; every other path returns the input itself, so callers can tell the cases
@@ -29,7 +30,7 @@
  * <b>Frame effect</b>.
  * <ul>
  * <li>[rangeOption 0] Frame width - Horizontal - [%]
- * <li>[rangeOption 1] Frame width - Vertical - [%]
+ * <li>[rangeOption 1] Frame width - Vertical - [%] - used when checkOption 0 is unchecked
  * <li>[rangeOption 2] Overlay opacity - <i>HalfOpacityOption</i>
  * <li>[checkOption 0] Vertical = Horizontal
  * <li>[choiceOption 0] Shape
@@ -72,16 +73,17 @@
 
 		Bitmap dst;
 
-		// Works as a breakable block: every path in the body returns or breaks, so it runs at most
-		// once, and not at all when the option is unchecked.
-		while (checkOptions[0].checked) {
+		// Works as a breakable block: every path in the body returns or breaks, so it runs exactly
+		// once.
+		while (true) {
 			try {
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
 				int fh = rangeOptions[0].getValue();
 				int fv = rangeOptions[1].getValue();
 				// Margin per side in pixels, e.g. width 1000 at 10% gives 100, so the canvas
-				// becomes 1200 wide and 200 taller.
+				// becomes 1200 wide; it grows 200 taller too, or twice the vertical margin when
+				// the two widths are set apart.
 				int dlh = w * fh / 100;
 				int dlv;
 
@@ -89,7 +91,8 @@
 					// The frame verticalWidth is the same as horizontalWidth
 					dlv = dlh;
 				} else {
-					break;
+					// The frame verticalWidth follows its own percentage of the height
+					dlv = h * fv / 100;
 				}
 
 				// Create a too big dst bitmap
@@ -116,31 +119,35 @@
 
 						if (rangeOptions[2].getValue() < 100) {
 							paint.setAlpha(rangeOptions[2].getValue() * 255 / 100);
-							// The inset d is recomputed from the final canvas width, so it follows
-							// any shrinking by the size limit, e.g. 1200 * 10 / 120 = 100, the
-							// original margin; the division is done in integers before the float.
+							// The insets d and dy are recomputed from the final canvas size, so
+							// they follow any shrinking by the size limit, e.g. 1200 * 10 / 120 =
+							// 100, the original margin; the divisions are done in integers before
+							// the float.
 							int screenWidth = EffectedBitmap.getWidth();
 							int screenHeight = EffectedBitmap.getHeight();
 
 							// Draw frame overlay and release it
 							float d = screenWidth * fh / (fh + 100 + fh);
+							float dy;
 
 							if (checkOptions[0].checked) {
+								// The canvas was enlarged by the same margin on every side
+								dy = d;
+							} else {
+								// The canvas height grew by the vertical percentage on each side
+								dy = screenHeight * fv / (fv + 100 + fv);
+							}
 
-								canvas.drawBitmap(bitmap, new Rect(0, 0,
-																	bitmap.getWidth(),
-																	bitmap.getHeight()),
-								new RectF(d, d, screenWidth - d, screenHeight - d), paint);
+							canvas.drawBitmap(bitmap, new Rect(0, 0,
+																bitmap.getWidth(),
+																bitmap.getHeight()),
+							new RectF(d, dy, screenWidth - d, screenHeight - dy), paint);
 
-								// The input is released once drawn, so a caller must not use it
-								// after a new bitmap comes back.
-								BitmapUtils.recycleBitmap(bitmap);
+							// The input is released once drawn, so a caller must not use it
+							// after a new bitmap comes back.
+							BitmapUtils.recycleBitmap(bitmap);
 
-								int verticalWidth = h * fv / 100;
-								int dlyy = screenHeight * fv / (fv + 100 + fv);
-
-								return roundCornerEffect.apply(EffectedBitmap);
-							}
+							return roundCornerEffect.apply(EffectedBitmap);
 						}
 					}
 				}
